The list of completed tickets can only show every record it holds. Once it grows, finding one machine, location or ticket number means scrolling and reading each card. The adapter should be able to narrow its rows to the cards that contain all the words of a given text, in any order and whatever the case, judged by what the card actually displays. Blank text brings every row back. The narrowing should survive new, added and removed records, and row positions should always mean the rows on screen. Screens that never narrow the list must notice no difference.

The adapter keeps one list, mDataSet, and everything it reports comes straight from it: getItemCount returns its size, getItem returns the element at the given position, and removeByIndex removes at the given index. The row number and the list index are the same number, so there is no room for a record that is held but not shown. That is the cause of the gap. Any narrowing has to be done outside the adapter today, by handing setList a shorter list.

Doing it outside has a cost. The caller would need to keep the full list itself, rebuild the short one whenever records change, and know which keys the card shows and when the problem line is hidden. That last knowledge belongs to the holder here. The completed-tickets fragment passes its rows to setList and receives clicks as whole JSONObject records, so it has no reason to learn any of this. The adapter is the right owner of the question of which records are on screen.

The main design choice is how to represent the narrowed view. One option is a second list of JSONObject records. I prefer a list of positions in mDataSet, mMatches, which is null while no filter is set. Removal then has an exact target even if the same object sits in the list twice, whereas searching for the record again would take the first occurrence. It also leaves mDataSet as the only place that holds records, so the two cannot disagree about content.

The null state matters for compatibility. The comment on mDataSet says that setList stores the caller's list itself, not a copy, so a caller may be changing that list directly and notifying the adapter on its own. With no filter, getItemCount still asks mDataSet for its size and getItem still reads the position it is given, so such a caller gets the same answers as now. Had I always copied the records into a display list, that sharing would silently stop working.

With a filter on, the positions are worked out at a given moment, and a caller that changes its list behind the adapter's back would leave them stale. Calling setList again, or setting the filter again, recomputes them. Whether any screen mutates its list in that way still has to be checked before it starts using the filter. The comment on mMatches says this, because it is the one trap the approach brings.

Every path that changes records ends in notifyDataSetChanged today: setList, removeByIndex, add and clear. I route all four through one private method, refresh, which works out the matches and then notifies. The filter therefore stays on when fresh rows arrive, and a newly added record appears only if it matches. A full notification is already what these methods send, so I keep it; finer row notifications would be a separate concern and would make the filter harder to get right.

What counts as a match should be what a person can read on the card. The holder builds those texts inline: the minutes with " Menit" behind them, WSID, lokasi, status, NoTicket, and the code and name of the problem joined by "|". If the filter had its own copy of that recipe, the two would drift apart at the first change to the card. So I move the building of the texts into small static helpers, and both the holder and the filter use them. The strings that reach the views are composed from the same keys in the same way.

The problem line needs particular care. When TypeData is "Infra" the holder sets that line to GONE, although its text is still filled in. A search that matched on it would bring up a card with no visible reason for being there, so the searched text leaves the problem out for those records. The decision sits in one helper, hidesProblem, which also drives the visibility, so that hiding and not matching always go together.

For the words themselves, I lower-case the filter text with Locale.ROOT and split it on whitespace, and every word must occur somewhere on the card. Testing the whole phrase in one piece would be simpler, but somebody who types a location and a problem name would find nothing, since those stand in different fields. The fields are joined with a line break; a word never contains whitespace, so it cannot match across the border between two fields.

Take two records. The first has menit "30", WSID "W101", lokasi "Bandung", CodeProblem "P2", namaProblem "Card jam" and TypeData "Problem". The second has menit "45", WSID "W205", the same lokasi and problem, and TypeData "Infra". Under the present lines getItemCount gives 2 and nothing can change that short of another list. With the filter "JAM bandung" the words are "jam" and "bandung"; the first card holds both, the second shows no problem line, so mMatches is [0] and the count is 1.

Now filter the same two records by "w205". mMatches becomes [1], getItem(0) returns the second record, and removeByIndex(0) translates row 0 to index 1 and removes that record. The refresh leaves no matches and a count of 0, and blank text afterwards brings back the first record alone. If removeByIndex kept passing its argument straight to mDataSet, the same call would delete the first record, which is not on screen. That is why removal has to change together with reading.

There are a few smaller edges. Null or blank text yields no words and therefore no filter. An index outside the shown rows still throws before any notification: without a filter from the removal itself, as now, and with one from looking up the row in mMatches. The existing comment names only List.remove, so it has to be widened. Clearing the records keeps the filter words, which suits a screen that clears and then reloads. The word "menit" matches every card, which is consistent, since every card shows it.

A test should pin down the two records above with both filters, the removal under a filter, and an added record that does not match, which must stay out of the count and then appear once the filter is blank. It should also show that with no filter a record put directly into the caller's list after setList is counted, since that protects the sharing. The refresh method notifies the RecyclerView machinery, so these tests probably need an Android-capable runner rather than a bare JVM.

The cost is one pass over the records per refresh while a filter is on, building a short string for each, which is reasonable for a list that people scroll through by hand. Without a filter no pass is made at all. The click path needs nothing: the handler passes on the record rather than a position, so narrowing cannot send the wrong ticket to the listener. Giving the screen a search field is a step for the fragment later; until then its behaviour stays as it is.

@@ -3,7 +3,8 @@
  * location, status, ticket number, and problem code and name. The adapter hands each record to its
  * holder, which writes the texts and sets a click handler that passes the record to the registered
  * listener. The listener lives in a static field, so every instance of this adapter shares it, and
- * it is read only when a row is clicked.
+ * it is read only when a row is clicked. A text filter can narrow the rows to the records whose card
+ * shows every word of the text; row positions then count the shown rows only.
  */
 package com.braranex.advantage.dctmob.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,19 +33,47 @@
      * Records in display order. setList stores the caller's list itself, not a copy.
      */
     private List<JSONObject> mDataSet;
+
+    /**
+     * Positions in mDataSet of the records that match the filter, or null while no filter is set.
+     * A caller that changes its list directly while a filter is set must call setList again.
+     */
+    private List<Integer> mMatches;
+
+    /**
+     * Lower-case words of the filter. Empty means that every record shows.
+     */
+    private final List<String> mFilterWords = new ArrayList<>();
 
 
     public void setList(List<JSONObject> mDataSet) {
         this.mDataSet = mDataSet;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * An index outside the list throws from List.remove before any notify happens.
+        refresh();
+    }
+
+    /**
+     * Shows only the records whose card contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all records. The filter stays on when the records change.
+     */
+    public void setFilter(String text) {
+        mFilterWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    mFilterWords.add(word);
+                }
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * The index counts the shown rows. One outside them throws from List.remove, or from List.get
+     * while a filter is set, before any notify happens.
      */
     public void removeByIndex(int index) {
-        mDataSet.remove(index);
-        notifyDataSetChanged();
+        mDataSet.remove(toDataIndex(index));
+        refresh();
     }
 
     public CommletedAdapter() {
@@ -70,22 +100,53 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mMatches == null ? mDataSet.size() : mMatches.size();
     }
 
     public void add(JSONObject model) {
         mDataSet.add(model);
         // Appending notifies a full refresh rather than only the new row.
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void clear() {
         mDataSet.clear();
+        refresh();
+    }
+
+    public JSONObject getItem(int pos) {
+        return mDataSet.get(toDataIndex(pos));
+    }
+
+    private int toDataIndex(int pos) {
+        return mMatches == null ? pos : mMatches.get(pos);
+    }
+
+    /**
+     * Works out the matching records again and redraws all rows.
+     */
+    private void refresh() {
+        if (mFilterWords.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mDataSet.size(); i++) {
+                if (matches(mDataSet.get(i))) {
+                    mMatches.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public JSONObject getItem(int pos) {
-        return mDataSet.get(pos);
+    private boolean matches(JSONObject model) {
+        String text = cardText(model).toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,6 +161,36 @@
 
     public interface CommletedListener {
         void onClickCommleted(JSONObject jsonObject);
+    }
+
+    private static String fieldText(JSONObject model, String key) {
+        return Util.nullToEmptyString(model.optString(key));
+    }
+
+    private static String minutesText(JSONObject model) {
+        return fieldText(model, "menit") + " Menit";
+    }
+
+    // The problem text is the code and the name joined by "|".
+    private static String problemText(JSONObject model) {
+        return fieldText(model, "CodeProblem") + "|" + fieldText(model, "namaProblem");
+    }
+
+    // "Infra" hides the problem line; "Problem" or any other TypeData shows it.
+    private static boolean hidesProblem(JSONObject model) {
+        return "Infra".equals(model.optString("TypeData"));
+    }
+
+    /**
+     * All texts that the card shows, one per line. A hidden problem line is left out.
+     */
+    private static String cardText(JSONObject model) {
+        String text = minutesText(model)
+                + "\n" + fieldText(model, "WSID")
+                + "\n" + fieldText(model, "lokasi")
+                + "\n" + fieldText(model, "status")
+                + "\n" + fieldText(model, "NoTicket");
+        return hidesProblem(model) ? text : text + "\n" + problemText(model);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,18 +221,16 @@
          */
         public void setModel(final JSONObject model) {
             try {
-                menit.setText(Util.nullToEmptyString(model.optString("menit")) + " Menit");
-
-                CodeBank.setText(Util.nullToEmptyString(model.optString("WSID")));
-                lokasi.setText(Util.nullToEmptyString(model.optString("lokasi")));
-                status.setText(Util.nullToEmptyString(model.optString("status")));
-                NoTicket.setText(Util.nullToEmptyString(model.optString("NoTicket")));
-                // The problem text is the code and the name joined by "|".
-                Problem.setText(Util.nullToEmptyString(model.optString("CodeProblem")) + "|" + Util.nullToEmptyString(model.optString("namaProblem")));
-
-
-                // "Infra" hides the problem line; "Problem" or any other TypeData shows it.
-                if ("Infra".equals(model.optString("TypeData"))) {
+                // A text added to the card belongs in cardText too, so that the filter finds it.
+                menit.setText(minutesText(model));
+
+                CodeBank.setText(fieldText(model, "WSID"));
+                lokasi.setText(fieldText(model, "lokasi"));
+                status.setText(fieldText(model, "status"));
+                NoTicket.setText(fieldText(model, "NoTicket"));
+                Problem.setText(problemText(model));
+
+                if (hidesProblem(model)) {
                     Problem.setVisibility(View.GONE);
                 } else {
                     Problem.setVisibility(View.VISIBLE);
